A GPS reading can exist without holding a usable position, and the only way to find out is to fetch individual values and test each for NaN. Please let callers ask a reading directly whether its position is known, and whether that position is known to at least a required horizontal accuracy. An unknown accuracy must never count as good enough. Existing getters should behave as before.

The class marks unknown values with NaN, and the comment above the fields leaves the consequence to whoever reads them: check with `Double.isNaN`, because `==` does not work. The getters pass the raw double through, as `getVerticalAccuracy` does. So anyone who wants to know whether there is a position has to remember that it takes two fields and that both need testing. `SimpleFeedback` exposes its `gps` as a public field of this type and clears it, so a reading with no position is an ordinary state for callers to meet.

The accuracy question is easier to get wrong. Suppose latitude is 47.4, longitude is 8.5 and horizontal accuracy is NaN. A caller who rejects a reading when `getHorizontalAccuracy() > 5.0` accepts this one, because every ordered comparison with NaN is false. Asking instead whether the accuracy lies inside a range makes the same NaN fail. With the new check and a limit of 5.0, that reading has a position but does not qualify, while the same coordinates with an accuracy of 3.0 do. That polarity is worth settling once, beside the fields, instead of at each point of use.

I prefer two small methods, `hasPosition` and `hasPositionWithin`, to one method with a special limit meaning "any accuracy". A caller drawing a marker may not care about accuracy, and a magic argument would hide that. I also leave altitude, heading and timestamp out of the first answer: latitude and longitude are what place a point, and a reading without a heading is still somewhere. Both are needed, so latitude 47.4 with longitude NaN gives false. I keep the methods on this class and not on the `GpsFeedback` interface, since other implementations probably exist and would have to follow.

The limit is inclusive, so an accuracy of exactly 5.0 passes a limit of 5.0. A negative accuracy is meaningless as an error radius, so it fails whatever the limit. A NaN limit also gives false, which is the cautious result. I take a smaller number to mean a better fix, the usual convention for GPS accuracy; the limit is compared in the field's own unit, so no conversion is involved. That the source of these readings follows the convention still has to be checked. The field comment needs mending too: NaN does not only mean that nothing has been copied in yet, because copying takes all seven fields from the reader, and a reader without a fix can hand over NaN itself.

A test should pin down a new instance answering false to both questions, each coordinate missing on its own, and a known position with NaN accuracy, where the two answers differ. It should also cover accuracy just below, equal to and just above the limit, a negative accuracy, and a NaN limit. Clearing a good reading should turn both answers back to false.

@@ -10,8 +10,10 @@
 public final class SimpleGpsFeedback implements GpsFeedback {
 
     /**
-     * NaN in any of these fields means no value has been copied in yet. Check them with
-     * Double.isNaN, since NaN never equals itself under ==.
+     * NaN in any of these fields means the value is unknown: either nothing has been copied in
+     * since the last clear, or the copied reading had no value itself. Check them with
+     * Double.isNaN, since NaN never equals itself under ==, or use hasPosition and
+     * hasPositionWithin for the horizontal position.
      */
     private double altitude;
     private double heading;
@@ -62,6 +64,27 @@
     @Override
     public final double getVerticalAccuracy() {
         return verticalAccuracy;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are known. One coordinate alone does not place
+     * the reading, so a single NaN gives false. The other five fields are not considered.
+     */
+    public final boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Returns true when the position is known and its horizontal accuracy is no worse than the
+     * given limit. Smaller values are better, and the limit itself still passes. The limit is in
+     * the same unit as getHorizontalAccuracy.
+     *
+     * An unknown (NaN) or negative accuracy never passes, and neither does anything against a NaN
+     * limit, because both comparisons have to hold.
+     */
+    public final boolean hasPositionWithin(final double maxHorizontalAccuracy) {
+        if (!hasPosition()) return false;
+        return horizontalAccuracy >= 0.0 && horizontalAccuracy <= maxHorizontalAccuracy;
     }
 
     /**
